The tutor login tests show that a wrong password is refused, but none checks that the tutor can then type the right password and still get in. A screen that stays stuck, or half-saves state after a refused reply, would pass every test today. Only the successful login checks that the password stays out of request URLs; the refused one is never checked.

The tests should cover a second, correct try after a wrong password, which must reach the dashboard with the tutor's id saved. They should also confirm that neither password, right or wrong, ever shows up in a request URL.

Three tests cover the tutor sign-in screen. The first fills "tutor1" and "teach123", presses t_Login, and expects TeacherDashBoard plus the tutor's saved details. The second walks through the empty-field errors and then a wrong password. The third covers the back key and the forgot link. The wrong-password path ends the moment the dialog with Utils.no_result appears. The test then checks that nothing started and that EDUCATORID is still unset, and stops there.

That leaves a gap that matters to a real user. Someone who mistypes their password sees the dialog and then corrects it on the same screen. Nothing exercises that second press. If the screen kept a flag from the failed request, disabled the button, or saved part of the tutor record before the reply was judged, every current test would still pass. A fresh screen is opened before each test, so no test ever runs two attempts on one screen.

There is a smaller hole next to it. The successful test asserts that "teach123" does not appear in any URL through inUrls. The wrong-password test never asks the same about "teach456". A refused request goes out the same way as an accepted one, so a password that leaks only on the failure path, for example if a retry or error report built a query string, would go unnoticed.

I want one new test that makes a wrong attempt and then a right one on the same screen. I also want the existing wrong-password test to assert that "teach456" stays out of the URLs. Take the input "tutor1" / "teach456" followed by "tutor1" / "teach123". Today no test runs that sequence. With the new test, the first press must yield the Utils.no_result dialog, no started activity and a null EDUCATORID. The second press must give TeacherDashBoard.class.getName() from nextClass(a) and "T1" under EDUCATORID. Both passwords must be absent from inUrls.

The order of waiting matters. The dialog follows the server reply, which is why the existing test polls with waitFor instead of asserting right after the click. I do the same before the second press. That way the retry happens after the first reply has really been handled, which is the situation a user is in. Pressing twice in quick succession would test something else, overlapping requests. I don't want to pin that behaviour down here.

To keep the two-attempt test readable, I add a small instance helper that sets both fields and presses t_Login. It works on the fields user and pass and the activity a that the @Before method prepares. The first test's three opening lines become one call to it. That rewrite removes no assertion from the first test: the dashboard check, the three preference values and the URL check all stay as they are. I make the helper an instance method rather than static. The file's static helper already calls open and nextStarted, but I can't be sure click is static in AppTest, and an instance method works either way.

I considered extracting the dashboard-and-preferences assertions into a shared helper so both successful paths check the full tutor record. That would mean repeating the full-name and school strings in new code. For the retry, the essential facts are that the dashboard opens and the tutor id is saved. So the new test checks nextClass and EDUCATORID only, and the full record stays pinned by the first test.

In the retry I call the helper again with both values instead of setting only the password. Whether the screen keeps the user name after a refusal is not something the current tests establish. Setting it again keeps the test about recovery, not about field retention. The dialog from the first attempt is still showing when the second click arrives. The click helper is presumably a direct performClick on the button view, as the first test's immediate click-then-assert suggests, so the dialog should not block it under Robolectric. nextClass(a) is probably waiting for the started activity itself, because the first test calls it straight after the click with no polling. I rely on that same behaviour for the second press.

Between the two attempts the new test also asserts that nothing started and that EDUCATORID is null. These are the same checks the wrong-password test makes. Here they ensure the dashboard seen at the end came from the second press and not the first, so the test cannot pass by accident if a refused reply wrongly opened the dashboard late.

For the existing wrong-password test, the only change is one extra assertion after the dialog wait, plus a comment update saying the wrong password may not appear in a request URL. Putting the check after waitFor matters: by then the request has been made and answered, so inUrls sees everything the attempt produced. Checking earlier could pass only because the request had not gone out yet.

The file's header comment and the class summary both list what the tests cover. Both have to mention the retry, and the header also states the rule that no password, right or wrong, may appear in a URL. The back/forgot test, staysOnGetStarted, the @Before setup and the first test's assertions are left untouched.

@@ -2,8 +2,9 @@
  * Tests the tutor sign-in screen under Robolectric. A fresh screen is opened before each test, and
  * its started activities are cleared. The tests cover a correct login that saves the tutor's
  * details in preferences and opens the dashboard, errors for empty fields and a wrong password,
- * and the back key and forgot-password link. Those two must land on GetStartedPage without that
- * page moving on again.
+ * a second try with the right password after a wrong one, which must sign in as a first try
+ * would, and the back key and forgot-password link. Those two must land on GetStartedPage without
+ * that page moving on again. No password, right or wrong, may appear in a request URL.
  */
 package com.ralnetor.smaterr.tutor;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Tutor sign-in, its errors, and the way back to GetStartedPage. */
+/** Tutor sign-in, its errors, recovery after a wrong password, and the way back to GetStartedPage. */
 public class TutorLoginTest extends AppTest {
 
     private TutorLogin a;
@@ -45,9 +46,7 @@
 
     @Test
     public void rightPasswordSavesTutorAndOpensDashboard() {
-        user.setText("tutor1");
-        pass.setText("teach123");
-        click(a, R.id.t_Login);
+        signIn("tutor1", "teach123");
         assertEquals(TeacherDashBoard.class.getName(), nextClass(a));
         assertEquals("T1", prefs().getString("EDUCATORID", ""));
         assertEquals("Anil Mehta", prefs().getString("FULLNAME", ""));
@@ -56,10 +55,27 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() {
+        // A refused attempt must leave the same screen usable. The dialog for the wrong password
+        // is awaited first, so the second press comes after the first reply has been handled,
+        // as it would for a user who reads the message and corrects the password.
+        signIn("tutor1", "teach456");
+        waitFor(() -> Utils.no_result.equals(dialogText()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(prefs().getString("EDUCATORID", null));
+        signIn("tutor1", "teach123");
+        assertEquals(TeacherDashBoard.class.getName(), nextClass(a));
+        assertEquals("T1", prefs().getString("EDUCATORID", ""));
+        assertFalse(inUrls("teach456"));
+        assertFalse(inUrls("teach123"));
+    }
+
+    @Test
     public void emptyFieldsAndWrongPassword() {
         // The user name is checked first, and the password error appears only once a user name is
         // filled. A wrong password then shows Utils.no_result in a dialog, which is polled because
-        // it follows the reply. No activity may start and no tutor id may be saved.
+        // it follows the reply. No activity may start, no tutor id may be saved, and the wrong
+        // password may not appear in a request URL either.
         click(a, R.id.t_Login);
         assertEquals(Utils.email_empty, user.getError().toString());
         user.setText("tutor1");
@@ -68,6 +84,7 @@
         pass.setText("teach456");
         click(a, R.id.t_Login);
         waitFor(() -> Utils.no_result.equals(dialogText()));
+        assertFalse(inUrls("teach456"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(prefs().getString("EDUCATORID", null));
     }
@@ -86,6 +103,13 @@
         assertEquals("Student Login", outer.getString("loginType", ""));
     }
 
+    /** Fills both fields of the open login screen and presses its login button. */
+    private void signIn(String userName, String password) {
+        user.setText(userName);
+        pass.setText(password);
+        click(a, R.id.t_Login);
+    }
+
     /**
      * Opens the GetStartedPage intent the login screen started. The login screen must be
      * finishing, and the new page must neither start another activity nor finish, so it stays put
